On the customer edit form, the save button goes disabled when the name is not acceptable, but the form does not show which field is to blame. The name field should be visibly marked as in error in that case, so users know what to fix.

The save button is enabled only when `saving` is false and `r3.j_2.u0` returns false for the edit name. That check, probably a test for an empty or blank name, lives solely inside the button's argument. The name field is drawn with a constant `false` as its fourteenth argument, and bit 13 of its final mask, 8257464, is set. Someone who clears the name therefore sees the button go dead, with nothing pointing at the cause.

I want the field and the button to follow one answer, so I compute `nameMissing` once from `editName` just before the field is drawn and use it in both places. Repeating the `u0` call for the field would work, but the two rules could drift apart later. A written hint would need new wording and a translation, whereas the field call already has a place for a flag.

The delicate part is the mask. In this call the arguments that are really supplied, such as the label and the `true` near the end, have their bits clear, while arguments left to their defaults have them set. Passing `nameMissing` alone would probably be ignored, so bit 13 has to be cleared too, which gives 8249272. I take the fourteenth argument to be the error flag from its position and type; that still has to be confirmed by looking at the rendered field.

Assuming `u0` returns true for an empty string, an `editName` of "" disables the button today while the field receives `false`; afterwards the button is still disabled and the field receives `true`. With "Ann" and `saving` false, the field stays unmarked and the button enabled. With "Ann" and `saving` true, the button is disabled but the field must not be marked, because the name is fine. A customer whose stored name is empty is marked as soon as the form opens, which is right since saving is blocked from the start. A test should pin down those combinations, plus the mark disappearing once a name is typed.

@@ -60,9 +60,14 @@
                     }
                     j3.h_2 nameFunction = (j3.h_2) nameSetter;
                     cardComposer.p(false);
+                    // One check drives both the error mark on the name field and the save button,
+                    // so a name that blocks saving is always the one that is marked.
+                    boolean nameMissing = r3.j_2.u0(editName);
                     // Name and note go through p2_2.a with labels from CustomerEditLabels, while
                     // phone goes through DropdownComponents.PhoneTextField.
-                    p2_2.a(editName, (i3.c_2) nameFunction, androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f), false, false, null, CustomerEditLabels.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, cardComposer, 1573248, 12582912, 0, 8257464);
+                    // nameMissing is the error flag of the name field. Bit 13 of the last mask is
+                    // clear so that the flag is used instead of its default.
+                    p2_2.a(editName, (i3.c_2) nameFunction, androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f), false, false, null, CustomerEditLabels.nameLabel, null, null, null, null, null, null, nameMissing, null, null, null, true, 0, 0, null, null, null, cardComposer, 1573248, 12582912, 0, 8249272);
                     String editPhone = ((EditUiState) editState.getValue()).editPhone;
                     cardComposer.T(-1489647110);
                     boolean phoneChanged = cardComposer.h(customerEditViewModel);
@@ -95,10 +100,11 @@
                     }
                     j3.h_2 saveFunction = (j3.h_2) saveAction;
                     cardComposer.p(false);
-                    // Save is enabled only while saving is false and r3.j_2.u0 returns false for
-                    // the current edit name. With saving = true the button is disabled whatever
-                    // the name holds.
-                    DropdownComponents.primaryButton(saveText, (i3.a_2) saveFunction, null, (((EditUiState) editState.getValue()).saving || r3.j_2.u0(((EditUiState) editState.getValue()).editName)) ? false : true, false, cardComposer, 0, 20);
+                    // Save is enabled only while saving and nameMissing are both false. With
+                    // saving = true the button is disabled whatever the name holds, but the name
+                    // field is not marked for that reason.
+                    boolean saveEnabled = !((EditUiState) editState.getValue()).saving && !nameMissing;
+                    DropdownComponents.primaryButton(saveText, (i3.a_2) saveFunction, null, saveEnabled, false, cardComposer, 0, 20);
                 } else {
                     cardComposer.O();
                 }
